The size list breaks or misleads when its data has gaps. A cart product with no SKU crashes the list as soon as a row is drawn, although the sizes themselves are fine. A blank size leaves a reused row showing the previous size's text and check mark. A size that has no code silently never shows as being in the cart. The list should survive all three: show what it can, show a blank size as an empty unchecked row, and leave a readable warning in the device log for each gap, without repeating it on every redraw.

The row binding trusts its data completely. For a non-blank size it walks every category in the cart and evaluates product.sku.equals(sizeCodes.get(size)) for each product. That call is made on the cart product's SKU, so a single product whose sku is null throws a NullPointerException inside getView. The exception says nothing about which cart category is at fault, and it takes the whole list with it, even though the bad entry has nothing to do with the size being drawn.

A null SKU in the cart is not far-fetched. When the user picks a size, the product listing and the details fragment both set the new product's sku from a lookup of the selected size in the same map that this adapter receives as sizeCodes. If a size is missing from that map, the lookup gives null, and that product probably goes on to the cart. So a missing code, which is harmless here while the cart is sound, can come back later as a crash when sizes are next listed. The two gaps belong together and I want to handle both.

The blank case is a different fault in the same method. The comment says outright that for a blank size the row's text and check state are left untouched. That does no harm on a freshly inflated row, but newView starts out as convertView, which may be a row that has already displayed something. Leaving it untouched then means presenting another size's label, and perhaps its check mark, at a position that has no size.

Take a cart with a category "Dairy" holding one product with a null sku, and a size "Large" whose code is "123". Today the comparison calls equals on null and the bind throws. With the new lines the product is reported as a product without a SKU in "Dairy", the scan moves on, finds nothing equal to "123", and "Large" is displayed without the cart suffix. If a later product does have the SKU "123", the suffix still appears, because the bad entry is only passed over.

Now take a recycled row that reads "Small (In Cart)" and is checked, bound to a position whose size is an empty string. Today the whole block is skipped and the row comes back still reading "Small (In Cart)" with its check. With the new lines its text becomes empty, its check is cleared, and the warning names the position. I name the position because a blank size has no useful text of its own to quote.

The smallest fix for the crash would be to swap the comparison round, calling equals on the size's code instead. That only moves the problem: a size without a code would then throw as soon as the cart held any product. Treating two nulls as equal is worse, since it would mark every codeless size as in the cart once one product lacked a SKU. I prefer to say plainly that anything that cannot be compared does not match. Catching the exception around the scan is also wrong, because it would drop valid matches that come after the bad entry.

Throwing a clearer exception from the constructor is another option, but it would turn gaps the list can live with into failures for callers. In particular, a null sizeCodes map goes unnoticed today while the cart has no products, because the lookup sits inside the innermost loop. I want to do the lookup once, ahead of the scan, so I have to allow for a null map there; otherwise I would introduce a crash for an empty cart. A null map is therefore handled like a missing code.

The scan moves into a method of its own, since it now has several outcomes and getView should only ask the question. This also tidies the exit: the present break leaves just the inner loop, so the remaining categories are still walked after a match, and a bad entry there can still throw. Returning at the first match gives the same answer for sound data and stops early. The cost still grows with the cart on each bind, and the comment that says so moves along with the scan.

Logging needs some restraint, because rows are bound again and again during scrolling. Each adapter remembers the messages it has already written and logs a given text only the first time. The consequence is that several products without a SKU in one category yield one warning between them, which is enough to show where to look. I am using the platform's Log at warning level, as the list carries on in each case. The size and category names go into the messages so that the gap can be traced back to the data.

Tests should pin down that a null SKU placed before a matching product still leaves the match found, that a size without a code never gets the suffix even when the cart holds a null SKU, and that a null map with an empty cart still binds. A checked, labelled convertView passed in for a blank size should come back empty and unchecked. Binding the same faulty data twice should log each message once. Local unit tests will need Log stubbed or an Android test runtime.

@@ -2,10 +2,13 @@
  * Shows size names as checkable rows. It checks the selected size and appends " (In Cart)" to any
  * size whose code matches a product SKU in the shared cart. sizeCodes maps each displayed size to
  * a SKU, and the cart is read through CartManager's singleton on every bind.
+ * Gaps in the data (a blank size, a size without a SKU, a cart product without a SKU) do not stop
+ * the list from being shown; each adapter logs a warning for them once.
  */
 package com.altario.s2g.gui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,16 @@
 import com.altario.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SizesArrayAdapter extends ArrayAdapter<String>
 {
+	private static final String TAG = "SizesArrayAdapter";
+	
+	// Warnings this adapter has already logged.
+	private final Set<String> reportedProblems = new HashSet<String>();
 	private int layoutId;
 	private Map<String, String> sizeCodes;
 	public ArrayList<String> sizes;
@@ -48,30 +57,19 @@
 		}
 		
 		String size = sizes.get(position);
-		// For a blank size, the row's text and check state are left untouched.
-		if (!DataUtils.isBlank(size))
+		CheckedTextView sizeText = (CheckedTextView)newView.findViewById(R.id.size_text);
+		
+		// A blank size gets an empty, unchecked row, so a recycled row does not keep showing
+		// the size it held before.
+		if (DataUtils.isBlank(size))
 		{
-			CheckedTextView sizeText = (CheckedTextView)newView.findViewById(R.id.size_text);
-					
-			boolean isInCart = false;
-			
-			// Scans the products of every cart category and compares each SKU with this size's
-			// code, so the cost grows with the cart on each row bind.
-			for (String categoryName : CartManager.getInstance().cart.productsByCategory.keySet())
-			{
-				Iterable<Product> list = CartManager.getInstance().cart.productsByCategory.get(categoryName);
-				
-				for (Product product :  list)
-				{
-					if (product.sku.equals(sizeCodes.get(size)))
-					{
-						isInCart = true;
-						break;
-					}
-				}
-			}
-			
-			if(isInCart == true)
+			warnOnce("Size at position " + position + " is blank, its row is shown empty");
+			sizeText.setText("");
+			sizeText.setChecked(false);
+		}
+		else
+		{
+			if (isInCart(size))
 			{
 				sizeText.setText(size + " (In Cart)");
 			}
@@ -94,4 +92,45 @@
 	
 		return newView;
 	}
+	
+	// Compares the SKU of the products in every cart category with this size's code, up to the
+	// first match, so the cost grows with the cart on each row bind. A missing code or SKU
+	// never matches.
+	private boolean isInCart(String size)
+	{
+		String sizeCode = sizeCodes == null ? null : sizeCodes.get(size);
+		if (sizeCode == null)
+		{
+			warnOnce("Size \"" + size + "\" has no SKU and cannot be matched against the cart");
+			return false;
+		}
+		
+		for (String categoryName : CartManager.getInstance().cart.productsByCategory.keySet())
+		{
+			Iterable<Product> list = CartManager.getInstance().cart.productsByCategory.get(categoryName);
+			
+			for (Product product : list)
+			{
+				if (product.sku == null)
+				{
+					warnOnce("Cart category \"" + categoryName + "\" holds a product without a SKU");
+				}
+				else if (product.sku.equals(sizeCode))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	// Rows are bound again and again while scrolling, so each message is logged only once.
+	private void warnOnce(String message)
+	{
+		if (reportedProblems.add(message))
+		{
+			Log.w(TAG, message);
+		}
+	}
 }
